Layout inflation re-applies string resources for text, hints, titles and tooltips, but ignores android:contentDescription. An icon button whose description is a string resource can therefore be announced by a screen reader in different wording from the rest of the screen. Every created view should take its content description through the context's resources too.

The interceptor creates each view, reads string resource ids from its XML attributes and hands them to ResourceApplier for text, hints, titles, prefixes, suffixes and tooltips. The content description is not among them, so a view keeps whatever its own constructor resolved from the attribute. That value probably comes straight from the compiled string table, so it can miss replacements served by data.context.resources. The gap matters most for image-only controls, where the description is the only wording a screen reader has.

The obvious route is to add one more id to the arrays that PatternItem supplies, but those arrays must match the order in which the apply step reads them by index. An extra entry would have to be placed correctly for every view type, and that also means changing code outside this class. I prefer a separate one-element attribute array for android.R.attr.contentDescription, read in its own helper after the main array is recycled. The existing index bookkeeping then stays untouched, and the lookup is the same for every type of view. The helper sets the property directly, because contentDescription is declared on View and needs no cast.

Take an ImageButton with android:contentDescription="@string/close". At present nothing here touches the description, so the constructor's value stands. With the helper, getResourceId returns the id of that string, and the view receives resources.getText for that id. If the attribute is the literal "Close", or is absent, getResourceId returns -1 and the helper leaves the view alone, so the description set during construction survives.

One visible consequence is that a custom view which sets its own description in its constructor now has it overwritten when the layout names a string resource. I think that is right, since the layout is explicit. A test should use a context whose resources return a replacement string, and check both that a referenced description is replaced and that a literal one is kept. Whether descriptions also need refreshing after inflation, if the strings change later, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Intercepts layout inflation. It creates each view itself, reads string resource ids from the
  * view's XML attributes, and hands them to ResourceApplier to set text, hints, titles, prefixes,
- * suffixes and tooltips. It then returns a DeltaAppObjData for the view, or defers to the chain.
+ * suffixes and tooltips. The content description is read separately and set here directly.
+ * It then returns a DeltaAppObjData for the view, or defers to the chain.
  * The attribute id array picked from PatternItem for a view type must list its attributes in the
  * same order the apply step reads them by index. Material types override the base choice only when
  * IndoorBuilding.hasMaterialComponents is true.
@@ -150,6 +151,7 @@
             )
             // Recycled only after the last read; the array must not be touched afterwards.
             array.recycle()
+            applyContentDescription(view, data)
             val deltaData = buildDeltaData(
                 data.context,
                 view,
@@ -176,6 +178,23 @@
             context = data.context,
             attrs = data.attrs,
         )
+    }
+
+    /**
+     * Sets the content description from its string resource. It uses its own attribute array, so
+     * the index order of the PatternItem arrays is not affected. A literal or absent description
+     * is left as the view's constructor set it.
+     */
+    private fun applyContentDescription(view: View, data: InflationRequest) {
+        val array = data.context.obtainStyledAttributes(
+            data.attrs,
+            intArrayOf(android.R.attr.contentDescription)
+        )
+        val resId = array.getResourceId(0, -1)
+        array.recycle()
+        if (resId != -1) {
+            view.contentDescription = data.context.resources.getText(resId)
+        }
     }
 
     private fun buildDeltaData(
